The list feed handler stores every field value exactly as the feed delivers it, including any leading or trailing spaces, tabs or line breaks around a cell's text. Titles, names, dates and grades imported from a spreadsheet can therefore carry stray whitespace. That makes them look wrong and compare unequal to values typed in the app. I'd like the import to be able to ask for cleaned values, with surrounding whitespace removed from each field. Existing callers that create the handler without asking for this must keep getting today's untouched values.

The handler builds one entry per entry element. Its own header comment describes the flow. startElement raises a flag for the recognised field. characters appends text to the matching field of the current entry while that flag is up. endElement lowers the flag. At no point is the accumulated text looked at again. Whatever the feed wraps around a cell value ends up stored in the entry. That includes a trailing space left in a spreadsheet cell or a line break from a pretty-printed feed.

I want to offer trimming as a choice rather than impose it. Some callers may rely on values exactly as delivered. A note field, for example, could start with deliberate indentation. The importer currently constructs the handler with no arguments. That call has to keep compiling and keep producing the same strings. So the handler gets a boolean, trimValues. It is off by default. The explicit no-argument constructor delegates to the new one with false. Because I add a constructor, Java no longer supplies the implicit one, so the no-argument one has to be written out.

I make the option a final field set at construction rather than a setter. The header comment already says one handler parses one document. A setter that flipped mid-parse would leave some fields trimmed and others not in the same document. A final field rules that out and keeps the handler's state simple.

The main design question is where the trimming happens. The obvious spot is characters, where mValue is built. But SAX does not promise to deliver an element's text in one call. A parser may split "Calculus I" into "Calculus" and " I" at a buffer boundary. Trimming each chunk would then store "CalculusI" and silently lose an interior space. Trimming has to wait until the field's text is complete, and that is when its end tag arrives.

endElement already has a branch for each of the 23 field names, and each one lowers its flag. That is the natural place. After lowering the flag, each branch assigns the field back through a small private helper, finishValue. The helper returns the value unchanged when trimming is off and trims it when it is on. Routing every branch through the helper keeps the default path an identity assignment. Existing callers therefore see no difference.

I considered trimming everything once, when the entry's own end tag closes. That looks like it saves work. But it still needs the full list of 23 field assignments in one place. It would also separate the cleanup from the element it belongs to. Doing it per field keeps each branch self-contained: the flag goes down and the value is finished together. A future field then gets its trimming as part of the same three-line pattern.

The helper also guards against null. I have not checked how the entry initialises its fields. The += in characters suggests they probably start as empty strings, since a null start would turn into the literal text "null". Still, an empty element such as an empty termnote fires startElement and endElement with no characters call in between. If any field did start as null, a bare trim call would throw. Returning null unchanged costs nothing and keeps the behaviour with trimming on no worse than with it off.

currentEntry is safe to dereference in these branches. The field checks run only inside the inEntry block. inEntry is set in startElement at the same moment currentEntry is replaced with a fresh entry. When the closing entry tag arrives, inEntry is cleared before the field checks run, so an entry end tag never reaches a trim.

Take an example. A course title element's text is two spaces, "Calculus I", a space and a newline. Today courseTitle ends up as that whole string with its padding, after whatever the field started with, probably the empty string. With new ListFeedHandler(true), the branch for coursetitle lowers inCourseTitle and then stores "Calculus I". With new ListFeedHandler() it stores the padded string exactly as before.

A second example shows why per-chunk trimming would be wrong. The parser delivers an event location as "Room" and " 101" in two characters calls. Both chunks are appended, giving "Room 101", and trimming at the end tag leaves it unchanged. A value made only of whitespace, such as a grade cell holding a single space, becomes the empty string with trimming on. That seems right for an import: a visually empty cell should not produce a one-space grade.

trim removes only characters up to and including the ASCII space. A non-breaking space copied from a web page survives. I think that is acceptable for a first version. Broader Unicode whitespace handling would be a separate choice with its own risks for text fields. The option also leaves interior whitespace alone, so line breaks inside a multi-line note are preserved.

Apart from the endElement branches, the class header comment gains a sentence saying the handler can trim each field as its end tag arrives. The new field carries its own doc comment stating that trimming is off by default. The existing comment in endElement still holds: flags are still cleared only inside an entry. The comment on getEntries is also still accurate, since entries are still added at their end tags.

A test should pin down several things. A handler built with no arguments stores padded text verbatim. A handler built with true stores the trimmed text for a field from each of the three groups: a term, a course and an event field. Text split across two characters calls keeps its interior space when trimmed. An empty field element leaves the value as it started without throwing. Feeding a small document through a SAXParser with each handler and comparing getEntries results would cover all of these.

The importer stays as it is for now. It still gets untrimmed values until someone decides to pass true. Making that decision in the importer, once the option exists, is a separate step with its own consequences for already imported data.

@@ -4,7 +4,8 @@
  * characters appends text to the matching field of the current entry while that flag is up, and
  * endElement lowers the flag or, at the end of an entry, stores the entry. The flags and the
  * current entry are state shared across these callbacks, so one handler parses one document, and
- * getEntries is read once parsing ends.
+ * getEntries is read once parsing ends. A handler may also be created to trim surrounding
+ * whitespace from each field value as that field's end tag arrives.
  */
 package com.britenex.fenridor.mod.csv;
 
@@ -68,6 +69,26 @@
 	 * Completed entries, in document order.
 	 */
 	private final List<ListFeedEntry> entries = new ArrayList<ListFeedEntry>();
+	/**
+	 * When set, leading and trailing whitespace is removed from each field value once the field's
+	 * end tag is reached. Off by default, so values are stored exactly as delivered.
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * Creates a handler that stores field values exactly as delivered.
+	 */
+	public ListFeedHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, if trimValues is true, trims surrounding whitespace from each field
+	 * value when the field ends.
+	 */
+	public ListFeedHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	@Override
 	public void startDocument() {
@@ -210,96 +231,119 @@
 			if (lcElementName.equals("termtitle"))
 			{
 				inTermTitle = false;
+				currentEntry.termTitle = finishValue(currentEntry.termTitle);
 			}
 			else if (lcElementName.equals("termstartdate"))
 			{
 				inTermStartDate = false;
+				currentEntry.termStartDate = finishValue(currentEntry.termStartDate);
 			}
 			else if (lcElementName.equals("termenddate"))
 			{
 				inTermEndDate = false;
+				currentEntry.termEndDate = finishValue(currentEntry.termEndDate);
 			}
 			else if (lcElementName.equals("termnote"))
 			{
 				inTermNote = false;
+				currentEntry.termNote = finishValue(currentEntry.termNote);
 			}
             // Courses
 			else if (lcElementName.equals("coursetermtitle"))
 			{
 				inCourseTermTitle = false;
+				currentEntry.courseTermTitle = finishValue(currentEntry.courseTermTitle);
 			}
 			else if (lcElementName.equals("coursetitle"))
 			{
 				inCourseTitle = false;
+				currentEntry.courseTitle = finishValue(currentEntry.courseTitle);
 			}
 			else if (lcElementName.equals("courselocation"))
 			{
 				inCourseLocation = false;
+				currentEntry.courseLocation = finishValue(currentEntry.courseLocation);
 			}
 			else if (lcElementName.equals("courseinstructor"))
 			{
 				inCourseInstructor = false;
+				currentEntry.courseInstructor = finishValue(currentEntry.courseInstructor);
 			}
 			else if (lcElementName.equals("courseemail"))
 			{
 				inCourseEmail = false;
+				currentEntry.courseEmail = finishValue(currentEntry.courseEmail);
 			}
 			else if (lcElementName.equals("courseweb"))
 			{
 				inCourseWeb = false;
+				currentEntry.courseWeb = finishValue(currentEntry.courseWeb);
 			}
 			else if (lcElementName.equals("coursephone"))
 			{
 				inCoursePhone = false;
+				currentEntry.coursePhone = finishValue(currentEntry.coursePhone);
 			}
 			else if (lcElementName.equals("courseoffice"))
 			{
 				inCourseOffice = false;
+				currentEntry.courseOffice = finishValue(currentEntry.courseOffice);
 			}
 			else if (lcElementName.equals("coursecredit"))
 			{
 				inCourseCredit = false;
+				currentEntry.courseCredit = finishValue(currentEntry.courseCredit);
 			}
 			else if (lcElementName.equals("coursegrade"))
 			{
 				inCourseGrade = false;
+				currentEntry.courseGrade = finishValue(currentEntry.courseGrade);
 			}
 			else if (lcElementName.equals("coursenote"))
 			{
 				inCourseNote = false;
+				currentEntry.courseNote = finishValue(currentEntry.courseNote);
 			}
             // Events
 			else if (lcElementName.equals("eventtermtitle"))
 			{
 				inEventTermTitle = false;
+				currentEntry.eventTermTitle = finishValue(currentEntry.eventTermTitle);
 			}
 			else if (lcElementName.equals("eventcoursetitle"))
 			{
 				inEventCourseTitle = false;
+				currentEntry.eventCourseTitle = finishValue(currentEntry.eventCourseTitle);
 			}
 			else if (lcElementName.equals("eventtype"))
 			{
 				inEventType = false;
+				currentEntry.eventType = finishValue(currentEntry.eventType);
 			}
 			else if (lcElementName.equals("eventdate"))
 			{
 				inEventDate = false;
+				currentEntry.eventDate = finishValue(currentEntry.eventDate);
 			}
 			else if (lcElementName.equals("eventstarttime"))
 			{
 				inEventStartTime = false;
+				currentEntry.eventStartTime = finishValue(currentEntry.eventStartTime);
 			}
 			else if (lcElementName.equals("eventendtime"))
 			{
 				inEventEndTime = false;
+				currentEntry.eventEndTime = finishValue(currentEntry.eventEndTime);
 			}
 			else if (lcElementName.equals("eventlocation"))
 			{
 				inEventLocation = false;
+				currentEntry.eventLocation = finishValue(currentEntry.eventLocation);
 			}
 			else if (lcElementName.equals("eventnote"))
 			{
 				inEventNote = false;
+				currentEntry.eventNote = finishValue(currentEntry.eventNote);
 			}
 		}
 	}
@@ -404,6 +448,15 @@
 	}
 
 	/**
+	 * Returns value without surrounding whitespace when trimming is on, and value unchanged
+	 * otherwise; a null value is returned as it is.
+	 */
+	private String finishValue(String value) {
+		if (!trimValues || value == null) return value;
+		return value.trim();
+	}
+
+	/**
 	 * Returns the handler's own list, not a copy; call it after parsing, since entries are added
 	 * only as their end tags arrive.
 	 */
